Requests that end without complete measurements are reported with impossible figures. An end timestamp earlier than the start is copied straight into the event, a negative total cost is sent even when both timestamps are usable, and a net speed that is NaN or infinite goes into the payload, which JSON cannot represent, so one such request can cost us the whole batch. Every reported request should have an end no earlier than its start, a cost that agrees with its timestamps when none was measured, -1 when it really is unknown, and a net speed of 0 when there is no finite one. Complete requests must report exactly what they do today.

The loop in fillRecords copies each figure from the request into a NetInfo without looking at it. Total cost, start, end and net speed all go through plain setter calls, so whatever the request holds is what the event reports. That is right for a request that ran to completion. It is wrong for one that failed early or was abandoned, because such a request probably still carries initial values in some of those figures, and nothing here tells a measured value from an unmeasured one.

The NetInfo fields do have defaults meant for the unmeasured case. totalCost starts at -1, endTime starts at the corrected clock and netSpeed starts at 0.0. The comment on the class says these only matter for a NetInfo that is never filled, and that is exactly the gap: fillRecords overwrites them unconditionally, so the defaults can never protect a request that is only partly filled. The fix has to decide, per figure, whether the incoming value is usable.

The net speed is the most damaging of the three. It is a double, and a rate computed over a zero duration comes out as infinity, or as NaN when no bytes moved either. The payload is annotated for Gson, and Gson by default throws an IllegalArgumentException when asked to write a NaN or infinite double. Whether the reporter's Gson instance is configured to allow special values still has to be checked, but even then the output would not be valid JSON, so the value has no business in the payload.

What makes this worse is the batching. All events go to setEvents in one call, so they are most likely serialised together, and a single request with an unwritable speed then takes every healthy request in the list down with it. The reporter creates the batch from a whole list of connections at once, using the first connection for the batch payload, so a mix of good and bad requests in one batch is the normal situation rather than an odd one.

The timing figures do not throw, but they mislead. Take a request with start 1700000000000, end 0, cost 350 and speed NaN. Today the event says start_time 1700000000000, end_time 0, total_cost 350 and a net_speed that Gson refuses. Anyone subtracting the two times gets a negative duration of about fifty years while the cost beside it says 350. With the new lines the same request reports end_time 1700000000350, total_cost 350 and net_speed 0.0.

The reverse gap exists too. With start 1700000000000, end 1700000000420 and cost -1, the event today carries -1 although the duration is plainly there in the two timestamps. The new lines report 420. If the end were 0 as well, nothing could be derived, and the event reports -1 for the cost and the start time as the end. That reads as an interval of no known length, which is the honest answer.

So the three timing figures belong together: a missing end can come from start plus cost, and a missing cost from end minus start. I read all three into locals first and pass the raw values to both helpers. That matters, because if the end were settled first and then fed into the cost calculation, a request with neither figure would get an end equal to its start and then a derived cost of 0, turning an unknown duration into a measured zero.

For the end without a usable cost I considered leaving the constructor default, the corrected clock, in place. I decided against it. That clock is read while the batch is being filled, so the end would say when we reported, not when the request stopped, and the apparent duration would depend on how long the request waited in the list. Falling back to the start invents no duration, and the -1 beside it says that the cost is unknown.

The test for a bad end is simply that it lies before the start. That covers a zero that was never filled, and also a wall clock that was set back while the request was running. In the second case the cost is probably the better witness, so start plus cost is a sensible replacement. An end equal to the start is legitimate for a very quick or cached request and passes through untouched, so the comparison has to be inclusive.

The cost needs one more condition. If the start itself is zero, a valid end minus zero would give an epoch timestamp as a duration, which is worse than -1. I therefore derive a cost only when the start is positive and the end is not before it. Any other negative cost is reported as -1, so a stray -5 also becomes the one value that already means unknown. A cost of 0 is kept as it is, even beside a later end, because from here I have no grounds to call it unmeasured.

For the speed I could try to recompute a value from the byte counts and the cost. The unit of net_speed is not stated beside the field, though, and a guess could put a number on the wrong scale next to correct ones. Falling back to 0.0, the field's existing default, is safer. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only exists on newer Android levels and this library probably runs on older ones. A negative finite speed is left alone, as it can be serialised and may mean something to its producer.

Dropping incomplete requests from the batch would be shorter, but failed requests are precisely the ones network quality reporting is for, and their error code and cause are still good. Putting the checks into the setters is the other option, but the end and the cost depend on each other, so the result would hinge on the order of the setter calls. Small private static helpers next to fillRecords keep the rule in one place and leave the setters as plain assignments.

Nothing about the payload's shape changes. The serialised names stay, -1 and 0.0 remain the default values of their fields, and I only give them names so that the fields and the fallbacks cannot drift apart. The constants are static, which Gson leaves out by default. The start time is still taken from getTimestamp, so the comment that it matches the event timestamp remains true. The comments claiming that the defaults never matter after filling, and that -1 is always replaced, do become false and need rewording.

A test should fill a batch holding one complete request and several broken ones, then look at the resulting NetInfo objects. The complete request must come out with its own figures. The others should pin down an end of 0 with and without a cost, a negative cost with a good end, a negative cost with a start of 0, and an end equal to the start. For the speed, NaN and both infinities should give 0.0, and passing the filled events through a default Gson should succeed, since that is the failure that loses the batch.

@@ -4,6 +4,10 @@
  * from the request and stamps the event with the request's start time. It then passes the whole
  * collection to setEvents. Unlike the single-event records, this batch extends BaseRecord and
  * works from the records list given to its constructor.
+ *
+ * A request that failed or was abandoned may lack some of its figures. Its end time, total cost
+ * and net speed are therefore checked before they are copied, so that one incomplete request
+ * neither reports an impossible interval nor makes the batch impossible to write as JSON.
  */
 package com.dalveren.apm.dem.reporter.data.record;
 
@@ -26,8 +30,19 @@
 public final class NetRecordBatch extends BaseRecord {
 
     /**
-     * Per-request payload. Its field defaults only matter for a NetInfo that is never filled,
-     * because fillRecords sets every field except tracingId.
+     * Reported as total_cost when a request has neither a measured cost nor usable timestamps.
+     */
+    private static final long UNKNOWN_COST = -1L;
+
+    /**
+     * Reported as net_speed when a request has no finite speed.
+     */
+    private static final double UNKNOWN_NET_SPEED = 0.0;
+
+    /**
+     * Per-request payload. fillRecords sets every field except tracingId. The defaults of
+     * totalCost and netSpeed are also what it reports for a request that lacks those figures; the
+     * other defaults only matter for a NetInfo that is never filled.
      */
     public final class NetInfo {
         @SerializedName("tracing_id")
@@ -51,21 +66,28 @@
         @SerializedName("net_type")
         public String netType = NetType.NONE.getInfo();
         /**
-         * -1 stays only when no cost is set; fillRecords always replaces it with the request's
-         * total cost.
+         * -1 means that the cost is unknown. fillRecords reports it only when the request has no
+         * cost of its own and none can be derived from its start and end.
          */
         @SerializedName("total_cost")
-        public long totalCost = -1L;
+        public long totalCost = UNKNOWN_COST;
         @SerializedName("start_time")
         public long startTime = 0L;
+        /**
+         * Never before start_time once fillRecords has run, even if the request recorded no end.
+         */
         @SerializedName("end_time")
         public long endTime = TimeUtil.INSTANCE.getCorrectedTime();
         @SerializedName("send_bytes")
         public long sendBytes = 0L;
         @SerializedName("receive_bytes")
         public long receiveBytes = 0L;
+        /**
+         * Has to be finite, because JSON has no notation for NaN or infinity and Gson rejects
+         * them by default.
+         */
         @SerializedName("net_speed")
-        public double netSpeed = 0.0;
+        public double netSpeed = UNKNOWN_NET_SPEED;
         @SerializedName("net_block")
         public int netBlock = 0;
         @SerializedName("from_push")
@@ -160,14 +182,19 @@
             netInfo.setErrorCause(nr.getErrorCause());
             netInfo.setReturnCode(nr.getReturnCode());
             netInfo.setNetType(nr.getNetType());
-            netInfo.setTotalCost(nr.getTotalCost());
+            // Both helpers below work from the request's raw figures. Feeding a substituted end
+            // into the cost would turn an unknown duration into a measured zero.
+            long startTime = nr.getTimestamp();
+            long endTime = nr.getEndTimestamp();
+            long totalCost = nr.getTotalCost();
+            netInfo.setTotalCost(resolveTotalCost(startTime, endTime, totalCost));
             // start_time and the event timestamp below both come from getTimestamp, so the two
             // always match.
-            netInfo.setStartTime(nr.getTimestamp());
-            netInfo.setEndTime(nr.getEndTimestamp());
+            netInfo.setStartTime(startTime);
+            netInfo.setEndTime(resolveEndTime(startTime, endTime, totalCost));
             netInfo.setSendBytes(nr.getSentBodyBytes());
             netInfo.setReceiveBytes(nr.getReceivedBodyBytes());
-            netInfo.setNetSpeed(nr.getNetSpeed());
+            netInfo.setNetSpeed(resolveNetSpeed(nr.getNetSpeed()));
             netInfo.setNetBlock(nr.getNetBlock());
             netInfo.setFromPush(nr.getFromPush());
 
@@ -180,4 +207,45 @@
         // setEvents call with an empty collection.
         this.setEvents(metaInfos);
     }
+
+    /**
+     * Returns the cost to report. A negative cost was not measured, so the distance between start
+     * and end is used instead. Without a real start that distance would be a timestamp rather
+     * than a duration, and the cost stays unknown.
+     */
+    private static long resolveTotalCost(long startTime, long endTime, long totalCost) {
+        if (totalCost >= 0L) {
+            return totalCost;
+        }
+        if (startTime > 0L && endTime >= startTime) {
+            return endTime - startTime;
+        }
+        return UNKNOWN_COST;
+    }
+
+    /**
+     * Returns the end time to report. An end before the start was either never recorded or taken
+     * after the clock had been set back. Start plus cost replaces it, or the start alone when the
+     * cost is not usable either.
+     */
+    private static long resolveEndTime(long startTime, long endTime, long totalCost) {
+        if (endTime >= startTime) {
+            return endTime;
+        }
+        if (totalCost >= 0L) {
+            return startTime + totalCost;
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the speed to report. A rate taken over a zero duration is NaN or infinite, and a
+     * single such value would keep the whole batch from being written.
+     */
+    private static double resolveNetSpeed(double netSpeed) {
+        if (Double.isNaN(netSpeed) || Double.isInfinite(netSpeed)) {
+            return UNKNOWN_NET_SPEED;
+        }
+        return netSpeed;
+    }
 }
